Weapon enchantment particles have two problems. A weapon whose stats name more than one enchantment, such as fire together with slowdown, shows only the particle for whichever entry comes first, and the others never appear. The sword effects toggle also does nothing until equipment is applied again, so the order in which a screen sets things up decides whether particles ever show. A weapon should show one particle for every enchantment it carries, and switching sword effects on or off should take effect at once. Dropping the weapon should drop its particles.

Today `findSwordParticle` merges the weapon's piece with its first gem set bonus and returns a single file name: the particle for the first entry whose name is fire, magentic, restoremp or slowdown. Its own comment admits that entry order decides the result. A weapon whose entries list fire before slowdown loads four copies of the sword light particle, and the slowdown particle is never created. From the player's side, a second enchantment leaves no visible trace on the blade.

The second problem is timing. `setSwordEffects` only stores the flag, and its comment says particles load on the next `applyEquipment`. The hero actor calls both `applyEquipment` and `setSwordEffects(mirrored)` on its sprite. If the flag is set after the equipment, the weapon never gets particles. `drawFrame` still reads the flag right away, so `drawWeaponEffects` runs, finds `weaponEffects` null and draws nothing. Turning the flag off has a similar gap: the loaded particles stay alive and `tick` keeps updating them, even though nothing draws them.

A third problem sits in `applyEquipment`. `weaponEffects` is cleared only inside the WEAPON branch. If the new item list has no weapon, the old particles survive. `drawWeaponEffects` returns early because `weaponSprite` is null, so they are never drawn, but `tick` keeps updating them for nothing.

All three come from the same design choice: particle loading is tied to the moment a weapon item is met inside the loop, and the item is not kept. My fix is to keep the weapon item in a new private field, `weaponItem`, and give particle loading a single place that works from the current state: the enabled flag plus the remembered item. `loadWeaponEffects` loses its parameter. It always starts by setting `weaponEffects` to null. If sword effects are on and there is a weapon, it asks for every particle the weapon names and loads four copies of each.

To support several particles, `weaponEffects` becomes a two-dimensional array. Each row is one particle file, in entry order, and holds four copies, which keeps today's count per particle. I thought about a flat array of length four times the number of particles. That would need index arithmetic in both `drawWeaponEffects` and `tick`. Rows read more plainly, and each row lines up directly with the weapon sprite's part points. The field is private, so nothing outside the class depends on its type.

`findSwordParticle` becomes `findSwordParticles` and returns an `ArrayList<String>`, which the file already imports. It walks the same merged entries with the same four name checks, now written as an if/else chain that picks a file. It adds the file only if the list does not already hold it. That check matters. If the piece and the gem bonus each produced a fire entry, or `StatHelper.sum` leaves duplicate names, the same particle would otherwise be stacked twice at the same points. An empty list replaces the old null as the "nothing to show" answer, and `loadWeaponEffects` treats it that way.

In `applyEquipment`, `weaponItem` is reset to null next to `weaponSprite`. The WEAPON branch records the item, and the old inline loading block goes away. A single call to `loadWeaponEffects` runs right after the item loop, before the body handling starts. Because the call comes after the loop, a later weapon still overrides an earlier one, as the method's comment promises. It also means the particles always come from the weapon whose sprite is actually shown. When the list holds no weapon, `weaponItem` is null and the call clears `weaponEffects`, which ends the stale-particle case.

`setSwordEffects` now calls `loadWeaponEffects` after storing the flag, so turning it on loads particles for the current weapon and turning it off drops them. I return early when the new value equals the current one. Otherwise a caller that sets the flag every frame, or sets it twice during setup, would create new particles each time and restart them from their first frame, which would look like constant flicker. If the flag is set before any `applyEquipment`, `weaponItem` is still null, so the call only leaves `weaponEffects` null. The later `applyEquipment` then loads particles through the same path, which covers both setup orders.

Drawing walks every row at the same part points. The first particle is drawn first and later ones land on top of it, all still drawn just before the weapon sprite, as `drawFrame` arranges. I also bound the inner loop by the row length as well as `getPartCount()`. The old loop indexed the four-element array up to `partCount`, so a weapon sprite reporting more than four points would have thrown an `ArrayIndexOutOfBoundsException`. Since this loop is being rewritten for rows anyway, the bound costs nothing; points beyond four simply get no particle. I keep four copies rather than sizing rows by `getPartCount()` at load time. The count is read every frame in the draw path, and it probably can differ between frames or sequences, so a fixed size with a clamp is safer. `tick` updates every copy in every row with the same frame delta as before.

Scaling stays as it was: each copy gets `getScale() * 0.5F` when it is created, and each starts at once. One consequence is that particles loaded by `setSwordEffects` use the scale in effect at that moment, just as the ones loaded in `applyEquipment` always did.

Some examples. First, a weapon whose merged entries are fire then slowdown, with sword effects on before `applyEquipment`. Today the result is one set of four swordlight copies. With the change, `weaponEffects` holds two rows, swordlight and then swordslow, eight effects in all, and both are drawn at each part point with slowdown on top. Second, a scepter with a single restoremp entry. Both versions produce one row of four swordmgc copies, so single-enchantment weapons look exactly as before.

Third, the hero actor's setup where `applyEquipment(list)` runs before `setSwordEffects(true)`. Today no particles appear until equipment changes again. With the change, the second call sees a changed flag, finds the remembered weapon and loads its particles immediately. Calling `setSwordEffects(false)` afterwards sets `weaponEffects` to null, so `tick` no longer updates hidden particles. Fourth, `applyEquipment` with a list lacking a weapon after one that had a fire sword. Today the swordlight copies linger and are updated every tick. Now they are dropped.

Several comments have to change with the code. The field comment for `weaponEffects` now describes rows per particle, and `weaponItem` gets its own comment. The `findSwordParticles` comment says every matching particle is returned once, in entry order. The old comment in the WEAPON branch about clearing first goes away together with that block. The `setSwordEffects` comment no longer says loading waits for the next `applyEquipment`.

For tests, I want to pin down several cases. A weapon with two different enchantment entries yields two rows in entry order. Duplicate entry names yield one row. With the flag off, `applyEquipment` leaves the effects null, and turning the flag on afterwards loads them without another `applyEquipment`. Turning it off clears them, and setting the same value twice does not replace the loaded effects. An item list with no weapon clears effects left over from a previous weapon. A weapon with no matching entries leaves them null. A sprite reporting more than four part points draws without throwing.

@@ -29,10 +29,15 @@
    private int savedSrcBlend;
    private int savedDstBlend;
    /**
-    * Four weapon particles when loaded, otherwise null; drawWeaponEffects places them at the
-    * weapon sprite's part points.
-    */
-   private ParticleEffect[] weaponEffects;
+    * One row per particle named by the weapon's entries, in entry order, each holding four copies
+    * that drawWeaponEffects places at the weapon sprite's part points; null when none are loaded.
+    */
+   private ParticleEffect[][] weaponEffects;
+   /**
+    * The weapon from the last applyEquipment, kept so that setSwordEffects can load or drop its
+    * particles at once; null when the items held no weapon.
+    */
+   private EquipmentInstance weaponItem;
    /**
     * Indexed by part slot; only slots 1 to 4 (armor, helmet, boot, left arm) get an effect, and
     * only for a rating above 2.
@@ -102,33 +107,33 @@
 
    /**
     * Merges the item's piece with its first gem set bonus, when there is one, and returns the
-    * particle for the first entry whose name matches. Entry order decides the result, so an item
-    * with both fire and slowdown gets whichever entry comes first. Null means no weapon particles
-    * are loaded.
-    */
-   private String findSwordParticle(EquipmentInstance item) {
+    * particle of every entry whose name matches, in entry order and each only once, so an item
+    * with both fire and slowdown gets both. An empty list means no weapon particles are loaded.
+    */
+   private ArrayList<String> findSwordParticles(EquipmentInstance item) {
       LayoutStyle piece = item.getPiece();
       LayoutStyle gemBonus = item.getGemSetBonus(1);
+      ArrayList<String> particleFiles = new ArrayList<>();
 
       for (LayoutStyle.Entry entry : (gemBonus != null ? StatHelper.sum(piece, gemBonus) : piece).getEntries()) {
+         String particleFile = null;
          if (entry.name.equals("fire")) {
-            return "particle/swordlight.p";
-         }
-
-         if (entry.name.equals("magentic")) {
-            return "particle/swordelc.p";
-         }
-
-         if (entry.name.equals("restoremp")) {
-            return "particle/swordmgc.p";
-         }
-
-         if (entry.name.equals("slowdown")) {
-            return "particle/swordslow.p";
-         }
-      }
-
-      return null;
+            particleFile = "particle/swordlight.p";
+         } else if (entry.name.equals("magentic")) {
+            particleFile = "particle/swordelc.p";
+         } else if (entry.name.equals("restoremp")) {
+            particleFile = "particle/swordmgc.p";
+         } else if (entry.name.equals("slowdown")) {
+            particleFile = "particle/swordslow.p";
+         }
+
+         // A name met twice, in the piece and in the gem bonus, still gives a single particle.
+         if (particleFile != null && !particleFiles.contains(particleFile)) {
+            particleFiles.add(particleFile);
+         }
+      }
+
+      return particleFiles;
    }
 
    private void drawPart(app.core.SpriteAnimation part, com.badlogic.gdx.graphics.g2d.Batch batch, Color tint, float x, float y, int sequence, int frame, int tier) {
@@ -185,27 +190,45 @@
       if (this.weaponSprite == null) return;
       int partCount = this.weaponSprite.getPartCount();
       if (partCount > 0 && this.weaponEffects != null) {
-         for (int index = 0; index < partCount; ++index) {
-            // Each point is scaled like the character; the part Y is subtracted from the draw y,
-            // while the part X is added.
-            float partX = this.weaponSprite.getPartX(index) * this.getScale();
-            float partY = this.weaponSprite.getPartY(index) * this.getScale();
-            this.weaponEffects[index].setPosition(partX + x, y - partY);
-            this.weaponEffects[index].draw(batch);
-         }
-      }
-
-   }
-
-   private void loadWeaponEffects(String particleFile) {
-      // Replaces any earlier set; each of the four copies runs at half the character scale and
-      // starts at once.
-      this.weaponEffects = new ParticleEffect[4];
-
-      for (int index = 0; index < 4; ++index) {
-         this.weaponEffects[index] = GameAssets.getInstance().createParticle(particleFile);
-         this.weaponEffects[index].scaleEffect(this.getScale() * 0.5F);
-         this.weaponEffects[index].start();
+         // Every particle is drawn at the same points, in entry order, so a later one sits on top
+         // of an earlier one. Points beyond the four copies get no particle.
+         for (ParticleEffect[] effects : this.weaponEffects) {
+            for (int index = 0; index < partCount && index < effects.length; ++index) {
+               // Each point is scaled like the character; the part Y is subtracted from the draw
+               // y, while the part X is added.
+               float partX = this.weaponSprite.getPartX(index) * this.getScale();
+               float partY = this.weaponSprite.getPartY(index) * this.getScale();
+               effects[index].setPosition(partX + x, y - partY);
+               effects[index].draw(batch);
+            }
+         }
+      }
+
+   }
+
+   private void loadWeaponEffects() {
+      // Replaces any earlier set. Nothing is loaded while sword effects are off, without a weapon,
+      // or when none of the weapon's entries names a particle.
+      this.weaponEffects = null;
+      if (!this.swordEffectsEnabled || this.weaponItem == null) {
+         return;
+      }
+
+      ArrayList<String> particleFiles = this.findSwordParticles(this.weaponItem);
+      if (particleFiles.isEmpty()) {
+         return;
+      }
+
+      // Each of the four copies per particle runs at half the character scale and starts at once.
+      this.weaponEffects = new ParticleEffect[particleFiles.size()][4];
+
+      for (int set = 0; set < particleFiles.size(); ++set) {
+         for (int index = 0; index < 4; ++index) {
+            ParticleEffect effect = GameAssets.getInstance().createParticle(particleFiles.get(set));
+            effect.scaleEffect(this.getScale() * 0.5F);
+            effect.start();
+            this.weaponEffects[set][index] = effect;
+         }
       }
 
    }
@@ -265,6 +288,7 @@
       this.armLeftSprite = null;
       this.armRightSprite = null;
       this.weaponSprite = null;
+      this.weaponItem = null;
       this.shoulderLeftSprite = null;
       this.shoulderRightSprite = null;
       this.scarfSprite = null;
@@ -322,18 +346,13 @@
 
             this.weaponSprite = new app.core.SpriteAnimation(weaponFile, item.getTemplate().getImageName() + ".png");
             this.weaponTier = item.getRating();
-            // Cleared first, so it stays null when sword effects are off or findSwordParticle
-            // finds nothing.
-            this.weaponEffects = null;
-            if (this.swordEffectsEnabled) {
-               String particleFile = this.findSwordParticle(item);
-               if (particleFile != null) {
-                  this.loadWeaponEffects(particleFile);
-               }
-            }
-         }
-      }
-
+            this.weaponItem = item;
+         }
+      }
+
+      // Weapon particles are loaded once the last weapon is known, and are dropped when the items
+      // hold no weapon.
+      this.loadWeaponEffects();
       String armorName;
       this.armorTier = 0;
       if (body != null) {
@@ -420,9 +439,14 @@
    }
 
    public void setSwordEffects(boolean enabled) {
-      // drawFrame reads the flag at once, but weapon particles load only on the next
-      // applyEquipment.
+      // Takes effect at once: turning it on loads the current weapon's particles and turning it
+      // off drops them. Setting the value it already has leaves running particles alone.
+      if (this.swordEffectsEnabled == enabled) {
+         return;
+      }
+
       this.swordEffectsEnabled = enabled;
+      this.loadWeaponEffects();
    }
 
    @Override
@@ -449,12 +473,12 @@
          }
       }
 
-      ParticleEffect[] weaponParticles = this.weaponEffects;
+      ParticleEffect[][] weaponParticles = this.weaponEffects;
       if (weaponParticles != null) {
-         int length = weaponParticles.length;
-
-         for (index = 0; index < length; ++index) {
-            weaponParticles[index].update(delta);
+         for (ParticleEffect[] effects : weaponParticles) {
+            for (index = 0; index < effects.length; ++index) {
+               effects[index].update(delta);
+            }
          }
       }
 
